The minimum reading time before a tap on the wave view counts as a real submission is fixed in the code at 35, 20 and 60 seconds for the three test types. Changing it means shipping a new build, even though the rejection threshold for zero-score sentences can already be tuned through the app's parameters. The minimum time per type should be adjustable the same way. Without an override, every type must behave exactly as it does today, and unknown types must still never submit early. Very easy or very hard papers could then be tuned without an update.

Today onClick decides between "submit" and "read everything first" with three near-identical branches. Each one tests `type` against a literal and `spendTime` against a literal: 35 for type 1, 20 for type 2 and 60 for type 3. When a branch matches, it resets `spendTime`, cancels `countDownTimer` and swaps `llRecord` for `ivSubmit`, and the final result then arrives through the listener. When none matches and `isErrorSubmit` is false, the run is marked abandoned and the "请读完所有内容后提交" dialog appears. The numbers live only in the code, and the Javadoc repeats them.

The rest of the activity already has a pattern for tunable thresholds. `NNumber`, the count of trailing zero-score sentences that rejects a run, is read in initData with `ParamTools.getInt("NNumber", 6)`. That is probably a remotely or locally configurable parameter store. The minimum reading time is the same kind of quality threshold, and it deserves the same treatment: a per-type value read once, with the current literal as its default.

I will store the resolved minimum in a field `minSubmitTime` and set it in initData right after `type` and `currentPaperPos` are read, because it depends on `type`. A small private helper, `getMinSubmitTime(int testType)`, maps the type to its default: 35, 20, 60. It then asks `ParamTools.getInt("minTestTime" + testType, defaultTime)`, so the keys are minTestTime1, minTestTime2 and minTestTime3. These keys are new, so no existing saved value or server setting changes meaning, and with nothing configured the defaults come back unchanged.

I also considered calling ParamTools directly inside onClick on every tap. Resolving once in initData is simpler. It matches how `NNumber` is handled, and the value then cannot shift mid-run if the parameter store refreshes while the user is reading.

The three branches collapse into one check: `minSubmitTime >= 0 && spendTime >= minSubmitTime`. The body stays exactly what each branch did before: reset `spendTime`, cancel the timer, hide `llRecord`, show `ivSubmit` and return. The existing comment about resetting `spendTime` against stale time carries over. This is not a cosmetic merge. With the limit coming from configuration, the three branches could only differ in the literal, so keeping them would just re-spread the value the option is meant to centralise.

Unknown types need care. Today `type` defaults to 0 from the Intent, and for 0 or anything above 3 none of the branches match, so a tap always falls through to the dialog. The helper returns -1 for those types, and the `minSubmitTime >= 0` guard keeps that path closed. A type-0 tap at any `spendTime` still shows the dialog, as now.

Bad overrides are the other edge. A negative configured value makes no sense as a number of seconds, so the helper falls back to the default rather than letting a negative number mean "disabled". An override of 0 is accepted. It means any tap submits, which is a legitimate way to switch the minimum off for a type. A value larger than the test's total time makes tap-to-submit unreachable. That is acceptable, because `onFinish` in the countdown still calls `stopEvaluating`, and the final result then converts through the listener as it does for a timed-out run today. I do not cap it.

Two examples. Type 2, nothing configured: the helper returns `ParamTools.getInt("minTestTime2", 20)`, which is 20. A tap at `spendTime` 18 fails the check and shows the dialog, and a tap at 20 submits. That is exactly the Javadoc example and today's behaviour. Type 1 with minTestTime1 configured to 25: today a tap at `spendTime` 30 shows the dialog because 30 < 35. Afterwards it submits because 30 >= 25. With minTestTime1 set to -5, the helper returns 35, so the tap at 30 shows the dialog as before.

The onClick Javadoc currently states the three times as fixed facts. I will reword it to call them defaults that can be overridden per type. The worked example stays true under the defaults, so I keep it. The new field gets a short Javadoc saying where it is set and that -1 means an early tap never submits, in the style of the neighbouring field comments.

A test should pin down several things. The helper returns 35, 20 and 60 for types 1 to 3 with no overrides, -1 for types 0 and 4, the configured value for a non-negative override including 0, and the default for a negative override. At the onClick level, a type-2 tap at 18 and at 20 should keep today's outcomes with no configuration, and a type-0 tap should always reach the dialog. Nothing outside onClick, initData and the new helper and field changes: the dialogs, the listener checks and the Intent extras stay as they are.

@@ -123,6 +123,11 @@
      */
     private int NNumber;
     /**
+     * Seconds of reading needed before a tap on the wave view submits instead of asking for a
+     * retry; resolved once in initData for the current type, or -1 when the type has no minimum.
+     */
+    private int minSubmitTime;
+    /**
      * Text sent to the evaluator, built by setEvaText; for the word tests the items are joined by
      * commas.
      */
@@ -644,6 +649,7 @@
         NNumber = ParamTools.getInt("NNumber", 6);
         score = getIntent().getFloatExtra("score", 0);
         currentPaperPos = getIntent().getIntExtra("currentPaperPos", 0);
+        minSubmitTime = getMinSubmitTime(type);
 
         rid = "temp_data";
 
@@ -679,34 +685,21 @@
 
     /**
      * Tapping the wave view while evaluating ends the run. If enough time has passed for the type
-     * (35 s for type 1, 20 s for type 2, 60 s for type 3), the timer stops and the submit
-     * animation shows, and conversion waits for onResult. Otherwise, an early stop while no
-     * rejection is pending marks the run abandoned and rejected, and a dialog asks the user to
-     * read everything, with exit or retry. Example: type 2 stopped at spendTime 18 shows the
-     * dialog; stopped at 20 it submits.
+     * (minSubmitTime; by default 35 s for type 1, 20 s for type 2, 60 s for type 3, each
+     * overridable per type through ParamTools), the timer stops and the submit animation shows,
+     * and conversion waits for onResult. Otherwise, an early stop while no rejection is pending
+     * marks the run abandoned and rejected, and a dialog asks the user to read everything, with
+     * exit or retry. Example with the defaults: type 2 stopped at spendTime 18 shows the dialog;
+     * stopped at 20 it submits.
      */
     @OnClick({R.id.iv_submit, R.id.wv_record})
     public void onClick(View v) {
         if (v.getId() == R.id.wv_record) {
             if (mIse != null && mIse.isEvaluating()) {
                 mIse.stopEvaluating();
-                if (type == 1 && spendTime >= 35) {
+                if (minSubmitTime >= 0 && spendTime >= minSubmitTime) {
                     // Resetting spendTime keeps a later tap from passing the threshold on stale
                     // time.
-                    spendTime = 0;
-                    countDownTimer.cancel();
-                    llRecord.setVisibility(View.GONE);
-                    ivSubmit.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (type == 2 && spendTime >= 20) {
-                    spendTime = 0;
-                    countDownTimer.cancel();
-                    llRecord.setVisibility(View.GONE);
-                    ivSubmit.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (type == 3 && spendTime >= 60) {
                     spendTime = 0;
                     countDownTimer.cancel();
                     llRecord.setVisibility(View.GONE);
@@ -742,6 +735,28 @@
     }
 
     /**
+     * Minimum seconds of reading before a tap on the wave view may submit, by test type. The
+     * defaults are 35 s for type 1, 20 s for type 2 and 60 s for type 3, and each can be
+     * overridden through ParamTools under minTestTime1, minTestTime2 or minTestTime3. A negative
+     * override falls back to the default, and 0 lets any tap submit. Any other type returns -1, so
+     * an early tap never submits.
+     */
+    private int getMinSubmitTime(int testType) {
+        int defaultTime;
+        if (testType == 1) {
+            defaultTime = 35;
+        } else if (testType == 2) {
+            defaultTime = 20;
+        } else if (testType == 3) {
+            defaultTime = 60;
+        } else {
+            return -1;
+        }
+        int configured = ParamTools.getInt("minTestTime" + testType, defaultTime);
+        return configured < 0 ? defaultTime : configured;
+    }
+
+    /**
      * Reads evaluator settings from the ise_settings preferences and applies them to mIse. The
      * defaults are zh_cn, read_chapter, complete results, 5000 ms silence limits at start and end,
      * and a speech timeout of -1. Creates the evaluator if initData did not, and ends the activity
